Torch pairing gets confused across dimensions. A player's pending selection is stored only by position, with no record of the level it came from. Say a player selects a torch in one dimension, then right-clicks a torch in another. If a torch happens to stand at the same coordinates there, the second click pairs it with that unrelated torch. It can also unpair whatever that torch was linked to. A pending selection should only ever pair with a torch in the same dimension. A selection left in another dimension should be dropped, and the click should start a fresh selection.

Today `useWithoutItem` keeps one pending selection per player in the static `PENDING_PAIRS` map, stored as a plain `BlockPos`. The class comment says the map is shared by every level. On the second click the code reads that position back and resolves it with `level.getBlockEntity(pending)`. That `level` is whatever level the second click happens in. Nothing records which dimension the first click came from, so the stored coordinates are read against the wrong world whenever the player has changed dimension in between.

Here is a concrete case. A player right-clicks a torch at (100, 64, 100) in the overworld, travels to the nether and right-clicks a torch at (130, 64, 140). Under the present lines `pending` is (100, 64, 100) and is not equal to `pos`, so the pairing branch runs. Suppose the nether has a construction torch at (100, 64, 100). Then both lookups find torch block entities, the Y levels match, dx is 30 and dz is 40, and the distance is 50. Assuming the default limit of 64 that the comment mentions, that is in range. The two nether torches become paired, although the player only ever chose one of them.

The damage goes further than one wrong link. Before linking, the loop over both torches clears the old partner of any torch that `hasPair()`. If the unintended nether torch already belonged to someone's working pair, that partner loses its link without anyone touching it. If no torch stands at those coordinates, the `else` branch drops the selection and the click becomes a fresh first selection. That outcome is harmless, but only by luck.

The cause is that the stored key is missing half of the block's identity. A position only means something together with its level. So the fix is to store both. Minecraft already has a value type for exactly this, `GlobalPos`, a dimension key plus a block position, built with `GlobalPos.of(level.dimension(), pos)`. It lives in the same `net.minecraft.core` package as `BlockPos` and needs only one new import. Its equality covers both parts, so it behaves well as a map value.

I considered keying the map by player and dimension together, so a player could hold one pending torch per dimension. That changes the rule the file states now, that each player holds at most one pending torch and a new click replaces it. It would also let stale selections pile up per dimension. Keeping a single entry per player, with its dimension recorded, preserves the documented behaviour and only removes the mix-up.

The other option was to keep storing `BlockPos` and compare against the player's current level some other way. But the player object says where the player is now, not where the selection was made, so that information really has to be captured at the first click. The `put` at the end of the method is the one place to do it, by wrapping `pos.immutable()` together with `level.dimension()`.

On the read side I read the stored `GlobalPos`. If its `dimension()` differs from `level.dimension()`, I remove the entry and treat the player as having nothing pending. Otherwise I unwrap `pos()` into the same local `pending` that the rest of the method already uses. Keeping that local as a `BlockPos` means the distance maths, the Y check, `level.getBlockEntity(pending)` and `thisTorch.setPairedPos(pending)` all stay as they are. The block entities still store plain positions, so nothing saved to disk changes. A pair is always formed inside one level, so a plain position on each torch stays correct.

Running the example through the new lines, the nether click finds a pending selection whose dimension is the overworld. It drops that selection and sets `pending` to null, skipping the pairing branch. Control falls through to the final `put`, which records (130, 64, 140) in the nether and sends "First torch selected. Right-click another torch to connect." No nether torch is touched. In the normal case, with both clicks in the overworld at (100, 64, 100) and then (130, 64, 140), the dimensions match. `pending` is (100, 64, 100) exactly as before, and the result is still "Torches connected!".

There are a few edge cases. Clicking the already pending torch again in the same dimension still hits `pending.equals(pos)` and just reselects it. The same coordinates in a different dimension no longer count as "the same torch": the old selection is dropped and this torch is selected instead, which is the right reading. The remove inside the dimension check comes just before the `put` that always follows it. So the map briefly loses the entry and then gets a new one, with no observable difference beyond the new selection.

No caller outside this class touches `PENDING_PAIRS`. It is private. The block is registered through `ConstructionTorchBlock::new` with properties, and that constructor does not change. The map's value type can therefore change without effect on anything else. The messages, return values and order of checks in the pairing branch all stay identical.

Some comments need updating. The class header says the first click records the torch's position and that the map is shared by every level. Both should now say that the dimension is recorded too, and that only a second click in the same dimension pairs. The comment beside the map declaration names the value as a pending `BlockPos` and should name a dimension-qualified position instead. The comment at the `put` about `immutable()` stays true, and gains a note that the level is stored with the position.

A test should pin three things down. First, a selection in one level followed by a click in another level, on a torch whose partner-to-be sits at the stored coordinates, must produce a new first selection rather than a pair. Any existing pair there must stay intact. Second, two clicks in the same level at (100, 64, 100) and (130, 64, 140) must still connect both torches, each pointing at the other. Third, after a cross-dimension click, a further click in the new dimension must pair against the newly selected torch, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Torch block that pairs two torches through two right-clicks by the same player. The first click
- * records the torch's position in a static map keyed by player UUID. The second click on a
- * different torch checks that both still hold torch block entities, share a Y level and lie within
- * the configured horizontal distance. It then links each block entity to the other after unlinking
- * any earlier partners. The map is shared by every level and block instance and is only touched on
- * the server.
+ * records the torch's position and dimension in a static map keyed by player UUID. The second
+ * click on a different torch in the same dimension checks that both still hold torch block
+ * entities, share a Y level and lie within the configured horizontal distance. It then links each
+ * block entity to the other after unlinking any earlier partners. The map is shared by every level
+ * and block instance, so each entry carries its dimension and a selection left in another
+ * dimension is dropped rather than read against the current level. It is only touched on the
+ * server.
  */
 package com.valmerio.block;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -40,8 +43,8 @@
      * In pixels, this gives a 4 by 12 by 4 box centred on the block and standing on its floor.
      */
     private static final VoxelShape SHAPE = Block.box(6, 0, 6, 10, 12, 10);
-    // player UUID -> pending torch BlockPos for two-torch pairing
-    private static final Map<UUID, BlockPos> PENDING_PAIRS = new HashMap<>();
+    // player UUID -> pending torch position and dimension for two-torch pairing
+    private static final Map<UUID, GlobalPos> PENDING_PAIRS = new HashMap<>();
     private static final MapCodec<ConstructionTorchBlock> CODEC = simpleCodec(ConstructionTorchBlock::new);
 
     public ConstructionTorchBlock(BlockBehaviour.Properties properties) {
@@ -76,7 +79,14 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         UUID playerId = player.getUUID();
 
-        BlockPos pending = PENDING_PAIRS.get(playerId);
+        GlobalPos pendingSelection = PENDING_PAIRS.get(playerId);
+        // A selection made in another dimension says nothing about this level: a torch at the same
+        // coordinates here is a different block. Drop it so this click starts a fresh selection.
+        if (pendingSelection != null && !pendingSelection.dimension().equals(level.dimension())) {
+            PENDING_PAIRS.remove(playerId);
+            pendingSelection = null;
+        }
+        BlockPos pending = pendingSelection == null ? null : pendingSelection.pos();
 
         // Clicking the already pending torch again skips pairing and simply reselects it below.
         if (pending != null && !pending.equals(pos)) {
@@ -127,9 +137,10 @@
         }
 
         // immutable() stores a fixed copy, so a mutable position passed in cannot change the
-        // stored entry later. Each player holds at most one pending torch, and a new click
-        // replaces it.
-        PENDING_PAIRS.put(playerId, pos.immutable());
+        // stored entry later. The level's dimension is stored with it so the second click only
+        // pairs within the same dimension. Each player holds at most one pending torch, and a new
+        // click replaces it.
+        PENDING_PAIRS.put(playerId, GlobalPos.of(level.dimension(), pos.immutable()));
         ((ServerPlayer) player).sendOverlayMessage(Component.literal("First torch selected. Right-click another torch to connect."));
         return InteractionResult.CONSUME;
     }
